Parameter strings parsed into BOparameters (through the parsing constructor or addParamters) come out wrong in two ways. First, any '?' in the string is treated as the end of a URL prefix, even when it sits inside a value. So "a=1&q=why?&b=2" silently loses a and q and keeps only b. Second, names and values keep their URL encoding: "%20" and "+" are never turned into spaces, and an encoded '&' or '=' can never reach a value intact. Parsed pairs should keep every pair and hold the decoded text. Pairs added directly must be stored unchanged.

The parser has two jobs. It drops an optional URL prefix, then splits the rest into name/value pairs on '&' and the first '='. The prefix step is too eager. It takes parameters.indexOf("?"), and if there is a '?' anywhere in the string it cuts everything up to and including it. The javadoc calls this a "leading" '?', but nothing in the code checks where the '?' sits.

Take "a=1&q=why?&b=2". The '?' is at position 9, so parameters becomes "&b=2". The tokenizer then yields only b=2. Both a=1 and q=why? are gone, and nothing reports it. A free-text value ending in a question mark is not unusual, so this is a real defect and not just a corner case.

The clearest rule I can see in the string itself is this. A '?' that ends a URL prefix always comes before the first '=', as in "page.jsp?x=1" or "?x=1". A '?' that belongs to a value always comes after at least one '='. So I strip the prefix only when the '?' exists and either there is no '=' at all or the '?' comes before the first '='. "p?x=1&y=2=3&z" still loses its "p?" prefix and gives x=1 and y=2=3, so the example in the existing comment stays true. "a=1&q=why?&b=2" now keeps all three pairs, and q gets "why?".

I also looked at requiring the '?' to come before the first '&'. That adds a second condition and does not help any realistic URL. Comparing against '=' alone is enough.

The second problem is encoding. The strings this method handles are query strings, which the '?' handling already assumes. In a query string a literal '&' inside a value can only be written as %26, a literal '=' may be written as %3D, and spaces come as '+' or %20. Today none of that is decoded. "name=John%20Smith&city=New+York" stores "John%20Smith" and "New+York". Callers then read those back through getParameterValue and pass them on as if they were plain text. So a value holding an '&' cannot be carried through the parser at all.

The fix is to decode each name and value after the split. The order matters: if I decoded the whole string first, an encoded %26 would turn into '&' and split the value in two. Splitting the raw token at its first '=' and then decoding both halves gives the intended result. "x=a%26b%3Dc" yields x = "a&b=c". I am updating the comment next to the split so it says this.

For the decoding I use java.net.URLDecoder with "UTF-8", which is standard and turns '+' into a space. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It throws IllegalArgumentException for a malformed escape such as a lone '%' or "%zz". Dropping the pair in that case would repeat the silent-loss problem. Letting the exception escape from a constructor would break callers that used to get a result. So I keep the undecoded text as it stands. As a shortcut, text with neither '%' nor '+' is returned unchanged, so plain values are untouched.

One consequence needs to be stated: a literal '+' in a parsed value now becomes a space and has to be sent as %2B. That is the standard meaning of '+' in a query string, so it is the intended behaviour. It does change results for strings that relied on a raw '+' surviving.

Scope matters for compatibility. Decoding happens only on the parsing path, meaning extractParameters, which the constructor and addParamters share. addParameter itself still stores exactly what it is given. The commands that build parameter sets by hand, with keys like "ref_uid", "doc_uid", "Type" and "Name" and values taken from node properties, get the same table as before. The driver that reads those keys back sees no change. The same goes for code that lists names with getListOfParameters and looks each one up. Names repeated in a parsed string still keep their last value, because every pair still goes through addParameter. The header comment needs a line saying that parsed pairs are decoded while directly added pairs are not.

This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. The helper is a private static method, so the public surface of the class does not change.

A test should check these cases:
- "a=1&q=why?&b=2" gives three pairs, with q equal to "why?".
- "page.jsp?x=1" still gives only x=1.
- "p?x=1&y=2=3&z" still gives x=1 and y=2=3, and z is dropped.
- "name=John%20Smith&city=New+York" gives "John Smith" and "New York".
- "x=a%26b%3Dc" gives the single pair x = "a&b=c".
- "v=50%" keeps "50%" instead of throwing.
- addParameter("k","a+b") followed by getParameterValue("k") still returns "a+b".

@@ -1,10 +1,13 @@
 /*
  * Holds string name/value pairs in a Hashtable that stays null until the first pair is added. The
  * parsing constructor and addParamters both feed pairs through addParameter, so a name that is
- * repeated keeps its last value.
+ * repeated keeps its last value. Parsed names and values are URL-decoded first; addParameter
+ * itself stores its arguments exactly as given.
  */
 package com.lanvebex.BOInterfaces.BODataInterfaces.type;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -26,28 +29,58 @@
     }
 
     /**
-     * Parses "name=value" pairs separated by '&amp;', skipping anything up to
-     * and including a leading '?'.
+     * Parses "name=value" pairs separated by '&amp;'. A '?' that comes before
+     * the first '=' ends a URL prefix, which is skipped together with the '?';
+     * a '?' that appears inside a value is kept as part of that value. Each
+     * name and value is URL-decoded after the pair has been split.
      */
     private void extractParameters(String parameters)
 	{
 
         int index=parameters.indexOf("?");
-        if(index!=-1)
+        int firstEquals=parameters.indexOf("=");
+        // Only a '?' ahead of the first '=' ends a URL prefix; one that sits inside a value, as in
+        // "a=1&q=why?&b=2", belongs to that value and must not cut off the pairs before it.
+        if((index!=-1)&&((firstEquals==-1)||(index<firstEquals)))
             parameters=parameters.substring(index+1);
         StringTokenizer stk=new StringTokenizer(parameters,"&");
         while(stk.hasMoreTokens())
         {
             String p=stk.nextToken();
-            // Splits at the first '=', so a value may itself contain '=', and a token without '='
-            // is dropped; for example "p?x=1&y=2=3&z" gives x=1 and y=2=3.
+            // Splits at the first '=' of the raw token, so a value may itself contain '=', and a
+            // token without '=' is dropped; for example "p?x=1&y=2=3&z" gives x=1 and y=2=3.
+            // Decoding comes after the split, so an encoded "%26" or "%3D" ends up inside the
+            // name or value instead of splitting it: "x=a%26b%3Dc" gives x=a&b=c.
             index=p.indexOf("=");
             if(index!=-1)
-                this.addParameter(p.substring(0,index),p.substring(index+1));
+                this.addParameter(decode(p.substring(0,index)),decode(p.substring(index+1)));
 
         }
 
 	}
+
+    /**
+     * URL-decodes one parsed name or value: '+' becomes a space and %XX
+     * sequences are read as UTF-8. Text with a malformed escape, such as a
+     * lone '%', is kept exactly as it stands.
+     */
+    private static String decode(String text)
+	{
+        if((text.indexOf('%')==-1)&&(text.indexOf('+')==-1))
+            return(text);
+        try
+        {
+            return(URLDecoder.decode(text,"UTF-8"));
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return(text);
+        }
+    }
 
     public void addParamters(String parameters)
 	{
